While an e-invoice is being processed, the collection summary screen shows a wait dialog that cannot be cancelled and whose text never moves between status updates. On a slow connection the user cannot tell a long wait from a frozen app, or how long it has already lasted. Please show the time waited under the wait text, counting up every second. A new status text during the same wait must not restart the count, but a fresh wait should begin at zero. Once a retry is offered or the result arrives, the counting must end and the dialog must go back to its plain text.

Code 23 is what puts the wait dialog in front of the user. The present lines copy waitStatusMessage into the shared progressDialog, switch cancelling off, and call show if the dialog is not already up. Nothing in them runs again until another message is posted. If the sender posts 23 once and the service takes forty seconds to reply, the words on the screen stay the same for forty seconds, and the user has no way to dismiss the dialog in the meantime.

That combination is the actual problem. A blocking dialog is reasonable while an invoice is in flight, but it owes the user some sign of progress, and the only honest measure available here is elapsed time. This handler sees the start of the wait as code 23 and its end as code 100 or 200, so it already has both edges of the interval. It is also a Handler, so it can schedule its own refresh without a second thread or a timer object.

I could ask the sender to post 23 every second with a new text. That would push display work into whatever code talks to the invoice service, and every such sender would have to repeat it. It would also tie the count to the worker's own rhythm, so a worker blocked on a network call would stop the clock exactly when it matters most. Keeping the count here means the callers go on posting the same codes as they do today.

For the tick itself I prefer a private Runnable to a new msg.what value. The message codes are a contract between this class and the code that posts to it, and I do not want to claim another number that a sender may use one day. A Runnable posted to the same handler runs on the same looper as handleMessage, so waitStartedAt and waitMessage are only touched from one thread and need no locking.

The start time comes from SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises, and uptime stands still in deep sleep, whereas a user who pockets the phone still wants the true duration. Each refresh computes the reading from the start time and does not increment a counter, so a late tick can never accumulate an error. The delay is whatever remains of the current second, which keeps the display changing close to whole seconds.

The rule for restarting needs care, because 23 both opens and refreshes the dialog. If a wait is being timed and the dialog is still showing, a further 23 is only a new wording and the count carries on. If no wait is timed, or the dialog has gone in between, it is a new wait and starts from zero. That check has to come before show is called, since afterwards the dialog is always showing and the two cases look alike.

Take a 23 with the text "Sending invoice", then a second one 12.4 seconds later with "Waiting for reply". Under the present lines the dialog reads "Sending invoice" and then "Waiting for reply", with nothing moving in between. Under the new lines it opens with "Sending invoice" and 00:00 beneath it, counts up, and after the second message reads "Waiting for reply" above 00:12. The next refresh is due 600 milliseconds later and shows 00:13.

The reading goes on its own line, separated by a newline. Joining it to the sentence would read awkwardly, and with a right-to-left translation the digits could land in an odd position. DateUtils.formatElapsedTime gives minutes and seconds, adds hours when needed, and follows the device locale, so no new string resource is required. If waitStatusMessage happens to be null, the dialog shows just the time; plain concatenation would print the word null.

I keep a copy of the text in waitMessage when 23 arrives, and do not read waitStatusMessage on every tick. Today a changed field reaches the screen only when 23 is handled, and the field is probably written by a worker before it posts. Reading it each second would let a half-prepared status appear early. With the copy, the wording still changes only on 23, and the only thing the tick alters is the time.

Ending the count deserves an explicit step and cannot rest on the dialog being dismissed. When 200 arrives with an empty eInvoiceStatusMessage, the code goes straight to showZatcaResult and leaves the progress dialog alone. A tick left running there would keep counting over a wait that is finished, and might overwrite a text that the result step sets. So both 200 and 100 stop the clock first, before any alert or result is shown.

Stopping also puts the plain text back if the dialog is still up. Continuing the example, a 200 with an empty status at twenty seconds finds "Waiting for reply" above a reading near 00:20; the reading goes and "Waiting for reply" remains, which is what the dialog shows at that moment today. A frozen 00:20 would look like the very hang this is meant to rule out. If no wait is being timed, stopping leaves the dialog's text untouched.

The tick needs its own exits as well. The activity owns two of these handlers, one built with mode 0 and one with mode 1, and both work on the same dialog, so the quota side can dismiss it or finish the activity while the other is counting. Each refresh therefore checks whether the activity is finishing or destroyed and whether the dialog is present and showing, and otherwise forgets the wait. The destroyed check matters because a dialog whose activity is torn down can still claim to be showing, and the tick would then keep that activity alive indefinitely.

One gap remains that I accept. If the activity dismisses the dialog and shows it again for another purpose within a single second, without posting any code here, the pending tick would write the wait text over it once and carry on. That seems unlikely, but the other uses of progressDialog in the activity still have to be checked for it. Two messages in quick succession are safe, because scheduling always removes the pending tick before posting the next, so there is never more than one.

A test on a controllable looper should pin down four things. A single 23 yields a text that advances as the clock does; a second 23 during the same wait changes the wording and keeps the count; a 23 after the dialog was dismissed starts again at 00:00. Finally, after 200 with an empty status, advancing the clock further leaves the plain text in place and nothing pending, and the same should hold once the activity is finishing, apart from the last tick that notices it.

@@ -5,7 +5,9 @@
  * resetting the promotion quota, and then finishes the activity with RESULT_OK. Any other mode
  * drives an e-invoice flow by msg.what: 23 shows or refreshes the wait dialog, 100 offers a retry,
  * and 200 either prompts the user about eInvoiceStatusMessage or shows the final result. Both
- * branches read and dismiss the activity's shared progressDialog.
+ * branches read and dismiss the activity's shared progressDialog. While the e-invoice wait dialog
+ * is up, the time waited is shown under its text and refreshed every second until 100 or 200
+ * arrives.
  */
 package app.ui2;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.evdenor.xnapppresales.forms.CollectionSummaryV1;
 import com.evdenor.xnappsales.R;
@@ -28,6 +32,27 @@
      */
     public final int mode;
     public final CollectionSummaryV1 activity;
+
+    /**
+     * Milliseconds between two refreshes of the time shown on the wait dialog.
+     */
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait, or 0 if no wait is timed.
+     */
+    private long waitStartedAt = 0L;
+    /**
+     * Wait text taken over by the last code 23, without the time waited.
+     */
+    private CharSequence waitMessage;
+    // A Runnable keeps the refresh apart from the msg.what codes that senders use.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            CollectionSummaryHandler.this.refreshWaitDialog();
+        }
+    };
 
     public CollectionSummaryHandler(CollectionSummaryV1 activity, int mode) {
         // The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -35,6 +60,47 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private String waitText() {
+        long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        String elapsed = DateUtils.formatElapsedTime(waited / 1000L);
+        return this.waitMessage == null ? elapsed : this.waitMessage + "\n" + elapsed;
+    }
+
+    private void scheduleWaitTick() {
+        // Only the rest of the current second is waited for, so late ticks do not add up.
+        long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        this.removeCallbacks(this.waitTick);
+        this.postDelayed(this.waitTick, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+    }
+
+    private void refreshWaitDialog() {
+        // A dialog can still report that it is showing after its activity was destroyed, so the
+        // activity is checked as well; otherwise the tick would never end.
+        boolean activityGone = this.activity.isFinishing() || this.activity.isDestroyed();
+        if (activityGone || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
+            this.waitStartedAt = 0L;
+            return;
+        }
+
+        this.activity.progressDialog.setMessage(this.waitText());
+        this.scheduleWaitTick();
+    }
+
+    /**
+     * Ends the timed wait, if there is one, and puts the plain wait text back on a visible dialog.
+     */
+    private void stopWaitClock() {
+        this.removeCallbacks(this.waitTick);
+        if (this.waitStartedAt == 0L) {
+            return;
+        }
+
+        this.waitStartedAt = 0L;
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.setMessage(this.waitMessage);
+        }
     }
 
     @Override
@@ -92,6 +158,7 @@
                 if (msg.what != 23) {
                     if (msg.what != 100) {
                         if (msg.what == 200) {
+                            this.stopWaitClock();
                             if (!this.activity.eInvoiceStatusMessage.isEmpty()) {
                                 // The no-response case changes the prompt: it drops the continue
                                 // text and uses print and wait buttons instead of yes and no. For
@@ -110,11 +177,13 @@
                                 }
                             } else {
                                 // An empty status message means there is nothing to ask; the
-                                // progress dialog is not dismissed on this path.
+                                // progress dialog is not dismissed on this path and is back to
+                                // its plain wait text.
                                 this.activity.showZatcaResult();
                             }
                         }
                     } else {
+                        this.stopWaitClock();
                         String title = this.activity.getString(R.string.Msg_DialogAlert);
                         String retryText = this.activity.getString(R.string.Msg_Retry);
                         // The retry dialog uses the alertCallZatca callback and an empty second
@@ -127,13 +196,20 @@
                 } else {
                     // Code 23 reuses the existing dialog: the message is refreshed from
                     // waitStatusMessage and cancelling is disabled, and show is skipped if the
-                    // dialog is already visible.
+                    // dialog is already visible. The time waited is shown under the message.
                     if (this.activity.progressDialog != null) {
-                        this.activity.progressDialog.setMessage(this.activity.waitStatusMessage);
+                        // A new text for a visible, timed wait keeps its start time; anything
+                        // else is a new wait and counts from zero.
+                        if (this.waitStartedAt == 0L || !this.activity.progressDialog.isShowing()) {
+                            this.waitStartedAt = SystemClock.elapsedRealtime();
+                        }
+                        this.waitMessage = this.activity.waitStatusMessage;
+                        this.activity.progressDialog.setMessage(this.waitText());
                         this.activity.progressDialog.setCancelable(false);
-                    }
-                    if (this.activity.progressDialog != null && !this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.show();
+                        if (!this.activity.progressDialog.isShowing()) {
+                            this.activity.progressDialog.show();
+                        }
+                        this.scheduleWaitTick();
                     }
                 }
 
